FileChecksum.verify rejects an intact file when the expected SHA-256 hash has a trailing line break or spaces around it. Such a hash should match like the bare digits, so that a good download is not treated as broken. Whitespace inside the hash must still fail.

The method takes expectedHash exactly as handed over: it checks only for null and empty, then compares the computed hex with equalsIgnoreCase. That comparison forgives case but not length, so one stray character at either end makes a correct hash fail. Hex values copied out of text easily pick up a line break, and the result is a plain false, which a caller cannot tell from a damaged file. PluginFinder passes info.fileHash straight in at two points, so padding in that field would make it see a good file as a mismatch.

I clean the value once, inside verify, rather than asking each caller to do it, because the method already owns the tolerance for case. A local expectedHex keeps the parameter untouched and serves both the emptiness check and the final comparison. I stop at trim and do not strip whitespace everywhere or take the first word of a longer line: that would start accepting strings that are not one hash, and nothing here calls for it.

Take a file whose digest is 64 hex characters, and an expected value of those same characters plus a newline. Today equalsIgnoreCase compares 64 characters with 65 and gives false; with the trimmed value both sides have 64 and it gives true. An expected value of three spaces passes the isEmpty check today and ends in false after the comparison; trimmed, it is empty, so the result stays false without the file being looked at.

Null still gives false, since trim runs only on a non-null value. A space in the middle of the digits still fails, and so does a non-breaking space at the end, which trim leaves alone. The header comment describes the accepted input, so it has to mention the whitespace rule and the blank case. A test should pin down a hash with leading spaces, one with a trailing line break, one split by an inner space, a blank one, and a padded hash of a different file, which must remain false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a file's SHA-256 digest, written as lowercase hex, matches an expected hex
- * string, ignoring case. A null or empty expected hash, a missing file, a directory or a read
- * failure yields false instead of an exception.
+ * string, ignoring case and any whitespace around the expected string. Whitespace between the
+ * digits is still a mismatch. A null, empty or blank expected hash, a missing file, a directory
+ * or a read failure yields false instead of an exception.
  */
 package com.velrilio.sdk.release;
 
@@ -16,7 +17,14 @@
     public static boolean verify(File file, String expectedHash) {
         HashAlgorithm algorithm = HashAlgorithm.SHA256;
         boolean matches = false;
-        if(expectedHash != null && !expectedHash.isEmpty()) {
+        String expectedHex = expectedHash;
+        if(expectedHex != null) {
+            // A hash taken from a text source can carry a line break or spaces at its ends. They
+            // are not part of the digest and would make the comparison below fail.
+            expectedHex = expectedHex.trim();
+        }
+
+        if(expectedHex != null && !expectedHex.isEmpty()) {
             String actualHash = null;
             if(file != null && file.exists() && file.isFile()) {
                 try (FileInputStream fileStream = new FileInputStream(file);
@@ -58,7 +66,7 @@
             }
 
             if(actualHash != null) {
-                matches = actualHash.equalsIgnoreCase(expectedHash);
+                matches = actualHash.equalsIgnoreCase(expectedHex);
             }
         }
 
